The protocol tests check the byte conversion and the error replies only at a few hand-picked points. Nothing pins down that every value in the signed byte range leaves as a value from 0 to 255 and reads back unchanged. The other checks are partial too. Only one error code is checked as an error reply, commands are only built with flags switched on, and they never carry edge values. A regression at the boundaries or in a reply's flags would get through. The tests should cover the whole range and every named error code, so the wire rules the module depends on are fixed.

Today the tests for the module's protocol are made of spot checks. For signed values, prepareValueForTransfer is checked at -56, -128 and 127. The commands check getCommandSet with 300 and -1, getCommandSave with -40 and 10, and the bypass and option commands with their flag set to true. For replies, interpretError is checked for ERROR-1 to ERROR-4, ERROR-7 and OK. The isOK and isError flags are only looked at on an OK reply. getErrorCode is checked for ERROR-4 alone.

The weak point is the conversion rule. The comment states the rule for the whole range: negatives become 256 plus the value, and 0 to 127 stay as they are. Three points cannot prove that. An off-by-one at -1 or 0, where the mapping switches branches, would pass every current assertion. So would an implementation that is right at -128 but wrong somewhere in between. The module reads these bytes as signed, so the property that matters is the round trip. Whatever goes out must lie in 0 to 255, and casting it back to a byte must give the original value. With 256 inputs, a loop over -128 to 127 asserts exactly that and costs nothing. I also add explicit checks at -1 (expected 255) and 0 (expected 0), because they are the points where a sign mistake shows first.

I put the range loop in a test method of its own rather than inside signedValuesTravelAsUnsignedBytes. That method already mixes the raw conversion with command strings, and a failure message naming the value is more useful in a focused test. I hold the result in a long. That fits whether prepareValueForTransfer returns an int or a long. The existing assertEquals calls against int literals work for either, so I do not want to depend on which it is.

For commands, the existing comment says only the low byte is kept. The edges are where that shows. getCommandSet(256, -128) should give "at+set0,128": 256 minus 256 is 0, and -128 becomes 128 as in the direct conversion. getCommandSave("4", -128, 127) should give "at+save4,128,127", in line with the -40 to 216 case already there. Under the present tests none of these edges is exercised. I do not add edge cases to getCommandSmWrite. Its current check passes values that are already unsigned, so it is not clear that it converts negatives at all.

The flags are only checked as true, giving "at+speedbp=40,1" and "at+opt3=1". The switched-off form is probably the same text with 0 in place of 1. I assert "at+speedbp=40,0" and "at+opt3=0". If the factory sends off differently, the test exposes a format that deserves to be written down anyway.

On the reply side, the comment says codes other than 1 to 4 give null. I add ERROR-0 and ERROR-5, the neighbours on either side of the named range, next to the existing ERROR-7. A range check written with the wrong comparison would then fail. Then, for each code from 1 to 4, the reply must report isError true and isOK false. It must have a null parameter, as the ERROR-2 check already expects, and getErrorCode must return the code as text, as "4" does today for ERROR-4. That turns one spot check into a statement about every named error.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the existing comments stay true. The new cases need no imports beyond the assertions already in use. The loopback ping test stays as it is. A check against an unreachable host would depend on the network the tests run on, and that would make the suite flaky.

@@ -31,6 +31,8 @@
         assertTrue(reply(save, "ERROR-2").interpretError().startsWith("Profildaten fehlerhaft"));
         assertTrue(reply(save, "ERROR-3").interpretError().startsWith("Show Mode nicht moeglich"));
         assertTrue(reply(save, "ERROR-4\r\n").interpretError().startsWith("Falsches PW"));
+        assertNull(reply(save, "ERROR-0").interpretError());
+        assertNull(reply(save, "ERROR-5").interpretError());
         assertNull(reply(save, "ERROR-7").interpretError());
         assertNull(reply(save, "OK").interpretError());
 
@@ -42,6 +44,15 @@
         assertEquals("LOOKOUT GOLF", reply(CommandFactory.getCommandMax(), "OKLOOKOUT GOLF").getParameter());
         assertNull(reply(save, "ERROR-2").getParameter());
         assertEquals("4", reply(save, "ERROR-4").getErrorCode());
+
+        // Every named error reply is an error, not OK, carries no parameter and reports its code.
+        for (int code = 1; code <= 4; code++) {
+            Response error = reply(save, "ERROR-" + code);
+            assertTrue(error.isError());
+            assertFalse(error.isOK());
+            assertNull(error.getParameter());
+            assertEquals(String.valueOf(code), error.getErrorCode());
+        }
     }
 
     @Test
@@ -56,6 +67,27 @@
         assertEquals("at+sm1,206,216", CommandFactory.getCommandSmWrite("1", 206, 216).toString());
         assertEquals("at+speedbp=40,1", CommandFactory.getCommandWriteSpeedBypassMode(true, 40).toString());
         assertEquals("at+opt3=1", CommandFactory.getCommandOptionWrite(3, true).toString());
+        // The same holds at the edges: 256 wraps to 0, and the extremes of a signed byte go out
+        // as 128 and 127.
+        assertEquals("at+set0,128", CommandFactory.getCommandSet(256, -128).toString());
+        assertEquals("at+save4,128,127", CommandFactory.getCommandSave("4", -128, 127).toString());
+        // A switched-off flag goes out as 0.
+        assertEquals("at+speedbp=40,0", CommandFactory.getCommandWriteSpeedBypassMode(false, 40).toString());
+        assertEquals("at+opt3=0", CommandFactory.getCommandOptionWrite(3, false).toString());
+    }
+
+    @Test
+    public void everySignedByteSurvivesTheTransfer() {
+        // Where the sign switches, -1 becomes 255 and 0 stays 0.
+        assertEquals(255, ControllerService.prepareValueForTransfer(-1));
+        assertEquals(0, ControllerService.prepareValueForTransfer(0));
+        // Across the whole signed byte range the sent value lies in 0..255, and reading it back
+        // as a signed byte gives the value that went in.
+        for (int value = -128; value <= 127; value++) {
+            long sent = ControllerService.prepareValueForTransfer(value);
+            assertTrue("out of range for " + value, sent >= 0 && sent <= 255);
+            assertEquals(value, (byte) sent);
+        }
     }
 
     @Test
